When a user finishes the first drawing on the pattern creation screen, the drawing disappears the moment the prompt asks for it again. They get no chance to look over the shape they must now repeat, which makes mismatches more likely, especially with long patterns.

Please keep the first drawing visible for a short while before the view empties, and for longer when it has more dots. The prompt should still change at once, and a user who is ready must be able to start the second drawing without waiting. A mismatched drawing should stay on screen as it does today.

In `render`, the `Step.REDRAW` branch calls `clearPattern()` directly, in the same call that puts the new message into `textViewPrompt`. The first drawing therefore vanishes in the same frame in which the user is told to repeat it. The view does need to be empty for the second drawing, so the clear itself is right. Only its timing is wrong, because nothing gives the user a moment to read the finished shape.

I will replace the direct call with a delayed one, posted on `patternLockView` itself. The delay has a fixed part of 400 ms plus 150 ms for each dot in the drawing, because a long pattern takes longer to read back than a short one. The alternative suggested by the `Step.MISMATCH` branch is to leave the drawing up until the user starts the next one. That suits a wrong drawing, but here the prompt asks for a fresh drawing, and an empty view makes it clear that the screen is ready for it. I also prefer not to disable input during the hold, since that would make confident users wait.

The delayed clear brings a hazard that the direct call does not have: it could fire while the second drawing is under way and wipe it. `onStarted` currently does nothing, and it is the natural place to cancel the pending clear. From what I know of the library, the pattern view drops the old drawing by itself on a new touch and reports the start once the first dot is hit. If the finger lands between dots and the clear fires before any dot is hit, it only empties a view that is already empty. All of this happens on the main thread, so the cancel and the clear cannot overlap.

I also want `render` to cancel any pending clear before it handles a state. Normally `onStarted` has already done so by the time another state arrives, but a `Step.MISMATCH` that arrives by some other route must not have its wrong drawing erased by a leftover callback. The runnable refers to the activity through `binding`, so `onDestroy` should cancel it as well. Otherwise the callback could keep a destroyed screen alive until the delay runs out.

Take a first drawing of four dots. Under the present lines the view is empty as soon as `render` returns. Under the new lines it still holds the four dots at that point and is cleared 1000 ms later, which is 400 plus four times 150. With nine dots the present result is the same immediate clear, while the new delay is 1750 ms. If the user begins the second drawing 300 ms into either hold, the pending clear is removed and the new drawing is left alone.

Recreating the activity needs some thought, because the observer in the new instance probably receives the last state again. If that state is `Step.REDRAW`, the new view most likely has no dots yet, so the delay is just the 400 ms base. Should the view then restore a drawing from its saved state, the pending clear removes it shortly afterwards, and that leaves the screen ready for the second drawing. Reading the size of an empty pattern is harmless, so this case needs no special branch.

`MainActivity` and `SettingsFragment` both open this screen through `newIntent`, which keeps its signature and result. A test should check that the dots are still present right after the first drawing and gone once the main looper has advanced past the delay. It should also check that a second drawing started during the hold survives that same advance, and that a mismatched drawing stays up. Any existing test that expects an empty view straight after the first drawing will have to advance the looper first.

@@ -24,6 +24,9 @@
     lateinit var binding: ActivityCreateNewPatternBinding
         private set
 
+    /** Ends the hold of the first drawing: empties the view for the second one. */
+    private val clearHeldDrawing = Runnable { binding.patternLockView.clearPattern() }
+
     override fun getViewModelClass() = CreateNewPatternViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +34,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_new_pattern)
 
         binding.patternLockView.addPatternLockListener(object : PatternLockViewListener {
-            override fun onStarted() = Unit
+            // The new drawing takes the place of the held one: the pending clear must not wipe it.
+            override fun onStarted() = cancelHold()
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) = Unit
 
@@ -44,12 +48,19 @@
         viewModel.getViewStateLiveData().observe(this) { render(it) }
     }
 
+    override fun onDestroy() {
+        cancelHold()
+        super.onDestroy()
+    }
+
     private fun render(viewState: CreateNewPatternViewState) {
+        // A clear left over from an earlier state must not touch what this one shows.
+        cancelHold()
         binding.textViewPrompt.setText(viewState.message)
         when (viewState.step) {
             Step.DRAW -> Unit
-            // The first drawing is taken: clear it for the second one.
-            Step.REDRAW -> binding.patternLockView.clearPattern()
+            // The first drawing is taken: show it a moment longer, then clear it for the second one.
+            Step.REDRAW -> holdThenClear()
             // The wrong drawing stays shown until the user starts the next one.
             Step.MISMATCH -> binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
             Step.SAVED -> {
@@ -60,7 +71,24 @@
         }
     }
 
+    /**
+     * Keeps the first drawing on screen long enough to be read back, longer for more dots, and
+     * then clears it. Starting the second drawing ends the hold early.
+     */
+    private fun holdThenClear() {
+        val dotCount = binding.patternLockView.pattern.size
+        val holdMillis = HOLD_BASE_MILLIS + dotCount * HOLD_PER_DOT_MILLIS
+        binding.patternLockView.postDelayed(clearHeldDrawing, holdMillis)
+    }
+
+    private fun cancelHold() {
+        binding.patternLockView.removeCallbacks(clearHeldDrawing)
+    }
+
     companion object {
+        private const val HOLD_BASE_MILLIS = 400L
+        private const val HOLD_PER_DOT_MILLIS = 150L
+
         fun newIntent(context: Context) = Intent(context, CreateNewPatternActivity::class.java)
     }
 }
